The overlay's create hook passes the bare number 1 to `requestWindowFeature` and relies on a comment to say which window feature that is. It also has two identical finish-and-return blocks in a row. It should say what it means directly, with no change in behaviour.

Today the create hook asks for a window feature with `activity.requestWindowFeature(1)`, and a comment above it explains that 1 is `Window.FEATURE_NO_TITLE`. The platform already gives that value a name, so the comment stands in for a constant that exists. It also drifts from the call if either one is touched. A few lines further down, the hook checks `info == null` and `resuming` in two separate `if` blocks. Both blocks do exactly the same thing: `activity.finish()` and then `return`. A reader has to compare the two bodies to see that they share one outcome.

I want to use `Window.FEATURE_NO_TITLE` directly, which needs an `android.view.Window` import, and drop the comment it replaces. I also want to fold the two guards into one `if (info == null || resuming)` block, with a single comment covering both reasons for closing. I could instead keep the two blocks and just align their comments, but the duplication is the awkward part, and one condition states the rule more plainly. The `resuming` value is computed from the bundle before `info` is read. That computation has no side effects and already comes first, so checking both in one expression keeps the same order of work.

Behaviour should be the same in every case. If the bundle is null and `adOverlayInfo` is null, the present code finishes and returns from the first block. The new code finishes and returns once from the combined block. If the bundle holds the hasResumed key as true and the info is present, the present code takes the second block, and the new code takes the combined block. Both still finish without firing any notifications or calling `AbstractCookieSupport.launch`. A bundle whose key is false, or a bundle without the key, still falls through to the rest of the hook. Only `||` short-circuits here, and both operands are plain booleans or a null check, so nothing else shifts.

A test should check three things. When the no-title flag is on and `userLeaveHint` is false, `requestWindowFeature` receives `Window.FEATURE_NO_TITLE`. Each early-exit case calls `finish` exactly once. The listener's `onOverlayOpened` is never reached in either early-exit case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.internal.ads.LILlIL_2;
@@ -110,18 +111,14 @@
 		// NullPointerException.
 		boolean noTitle = (Boolean) ClientComponents.instance.flags.get(flag);
 		Activity activity = this.activity;
-		// 1 is Window.FEATURE_NO_TITLE
-		if (noTitle && !this.userLeaveHint) activity.requestWindowFeature(1);
+		if (noTitle && !this.userLeaveHint) activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A bundle without the key counts as not resumed, so restoring carries on but skips the
 		// open notifications below.
 		boolean resuming = bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
 		AdOverlayInfoParcel info = this.adOverlayInfo;
-		if (info == null) {
-			activity.finish();
-			return;
-		}
-		if (resuming) {
-			// An overlay that had already resumed is not opened again after being restored.
+		// Without overlay info there is nothing to show, and an overlay that had already resumed
+		// is not opened again after being restored.
+		if (info == null || resuming) {
 			activity.finish();
 			return;
 		}
